The recording test screen throws away the one thing it exists to produce. When an evaluation finishes, the tester sees only a toast saying that it has ended, although the star and the score are both delivered to the screen. Nobody can tell whether the score fell into the expected rating band, or compare repeated attempts at the same word. The closing toast should also give the star, the score and the matching level. A long press on the start button should list every result since the screen opened. A normal tap should start an evaluation as before.

The end of an evaluation arrives in speechEnd(star, score), and the present body uses neither argument. It shows the fixed text "评测结束" and sets fragment_recode to View.GONE. The comment there says so openly: the star and score values are ignored. For a screen whose purpose is to try out the evaluation, that discards the useful part of each run.

A concrete case shows the gap. If the evaluation ends with star 2 and score 72, the toast today reads "评测结束". If it ends with star 1 and score 15, the toast reads exactly the same. The tester would need a debugger or a breakpoint in the callback to tell these two runs apart.

The star and the score are not quite enough on their own. The screen also defines rating bands and gives them to the video bean, so a tester wants to know which band the score falls into and whether its level fits the star. The comment above rateCriteria gives the example I need: a score of 72 belongs only to the level 2 band, which runs from 60 to 80. Showing the level beside the star makes a disagreement visible at once.

The obstacle is scope. rateCriteria is a local value inside the click listener, while speechEnd() belongs to the callback object and receives only two integers. I therefore keep a reference in a private property, startedCriteria, and set it in the listener just before the video bean is built. The bean still receives the same list, so what goes into the evaluation does not change.

I could write the band limits a second time inside the callback, but the two copies would drift apart as soon as someone tried other limits on this screen. Moving the whole list into a property would also work, yet it would relocate a block that is fine where it stands. Remembering the list that was actually started is the smaller step, and it ties the displayed level to the same data as the evaluation.

The lookup goes into levelText(score). It takes the first band for which score is at least scoreMin and at most scoreMax, so both limits are inclusive, and 60 and 80 both give level 2 under the documented band. Because the comment says that the bands cover 0 to 100 without gaps, I add a remark there that levelText() depends on it. Anyone who changes the bands then knows that a gap shows up as a missing level.

A score outside every band must not crash the screen or borrow a neighbouring level. If the evaluation ever reports -1, for example, no band matches and the level is shown as "无". The same happens if speechEnd() arrives before any start, because startedCriteria begins as an empty list. For a test screen this is useful information, so I show the raw score unchanged next to it.

With star 2 and score 72, the new toast reads "评测结束，星级：2，得分：72，等级：2". With star 2 and score -1 it reads "评测结束，星级：2，得分：-1，等级：无". The old wording stays at the front, so the message is still recognisable as the end of the evaluation. The container is still hidden directly after the toast call.

A toast disappears after a few seconds, and the bean always carries the same word, "mouse", so repeated attempts at it are a natural use of this screen. I therefore store each finished evaluation as an Attempt with its star, score and level text. The level is resolved when the evaluation ends, so older entries do not depend on whichever bands are in startedCriteria later.

For looking back, a long press on start_recode calls showAttempts(). The listener returns true, which marks the long press as handled, so releasing the button does not also trigger the click and start another evaluation. A separate button would need a change to the layout resource, which is more than this need justifies. I use the platform AlertDialog because recent Android versions can cut a text toast to two lines, whereas a dialog message can scroll.

The dialog numbers the attempts from 1, oldest first, and each line uses the same attemptText() as the toast, so the two displays cannot disagree in wording. After results of 72 and then 55 with star 1, the first line is "第1次：星级：2，得分：72，等级：2" and the second begins "第2次：星级：1，得分：55". If nothing has finished yet, the dialog says "暂无评测结果" instead of opening with an empty body.

The list lives only in the activity instance. If the activity is recreated, for example by a rotation that its configuration does not absorb, the history starts empty again. I accept that: saving it would bring in state handling that a test screen hardly needs. An evaluation that starts but never reaches speechEnd() adds no entry, which is right because it has no result. The names callback and recodeFragment keep their declarations, and everything new is private, so code that uses this activity should not be affected. The summary at the top of the file does need to describe the richer toast and the long press.

A test should call speechEnd(2, 72) after a start and check that the toast contains the star, the score and level 2, and that the container is hidden. It should also cover both limits of the level 2 band, 60 and 80, as well as a score outside all bands, which must show "无". For the history, it should check the empty message, the order after two evaluations, and that a long press neither starts an evaluation nor adds an entry. Whether the evaluation itself ever reports a score outside 0 to 100 still has to be checked, but the display copes either way.

@@ -3,11 +3,14 @@
  * button is tapped. business() puts a PrepareRecodeFragment into the fragment_recode container and
  * gives it the lazily built callback. Tapping start_recode shows the container, builds one video
  * bean with three score bands, and asks the fragment to start recording. The callback shows a
- * toast at the start and end, and hides the container when the result arrives. Most base-class
+ * toast at the start and end, and hides the container when the result arrives. The end toast
+ * gives the star, the score and the level of the band that holds the score. A long press on
+ * start_recode lists the results of all evaluations since the screen opened. Most base-class
  * hooks are left empty.
  */
 package com.lorsanex.bobbyclass.home.func.recode.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import kids.KidsManager
 import cn.com.cyvonex.media.net.bean.RecordInfo
@@ -24,6 +27,13 @@
 
     var recodeFragment: PrepareRecodeFragment? = null
 
+    // The bands of the evaluation that was started last. speechEnd() receives only the star and
+    // the score, so levelText() looks up the level here.
+    private var startedCriteria: List<RecordInfo.RecordVideosBean.RateCriteriaBean> = emptyList()
+
+    // One entry per finished evaluation, oldest first, kept as long as this activity instance.
+    private val attempts = mutableListOf<Attempt>()
+
     // The callback is built lazily, on first use in business(), after the layout that holds
     // fragment_recode exists.
     val callback: PrepareRecodeCallBack by lazy {
@@ -33,9 +43,11 @@
             }
 
             override fun speechEnd(star: Int, score: Int) {
-                ToastHelper.showLong("评测结束")
-                // The star and score values are ignored; a finished evaluation only hides the
-                // container again.
+                val attempt = Attempt(star, score, levelText(score))
+                attempts.add(attempt)
+                ToastHelper.showLong("评测结束，${attemptText(attempt)}")
+                // The result stays available in attempts, so the container can be hidden again
+                // right away.
                 fragment_recode.visibility = View.GONE
             }
         }
@@ -46,11 +58,17 @@
             recodeFragment = PrepareRecodeFragment.newInstance(callback)
             replace(R.id.fragment_recode, this@TestRecodeActivity.recodeFragment!!)
         }.commitAllowingStateLoss()
+        start_recode.setOnLongClickListener {
+            showAttempts()
+            // Handled here, so that the long press does not also start an evaluation.
+            true
+        }
         start_recode.setOnClickListener {
             fragment_recode.visibility = View.VISIBLE
 
             // The bands cover 0 to 100 without gaps; for example, a score of 72 falls only in the
-            // level 2 band, which runs from 60 to 80.
+            // level 2 band, which runs from 60 to 80. levelText() depends on this: a score in a
+            // gap would be shown without a level.
             val rateCriteria = mutableListOf<RecordInfo.RecordVideosBean.RateCriteriaBean>().apply {
                 add(RecordInfo.RecordVideosBean.RateCriteriaBean().apply {
                     level = 3
@@ -71,6 +89,8 @@
                     url = "https://images.example/preclass/comment/comeon2x"
                 })
             }
+
+            startedCriteria = rateCriteria
 
             val videoBean = RecordInfo.RecordVideosBean().apply {
                 content = "{\"text\":\"mouse\",\"prons\":[]}"
@@ -121,4 +141,36 @@
     override fun handleView() {
     }
 
+    // Lists the finished evaluations in a dialog, because the list can outgrow a toast.
+    private fun showAttempts() {
+        val message = if (attempts.isEmpty()) {
+            "暂无评测结果"
+        } else {
+            attempts.mapIndexed { index, attempt ->
+                "第${index + 1}次：${attemptText(attempt)}"
+            }.joinToString("\n")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("评测记录")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    // Returns the level of the started band that holds the score, or "无" if no band does. Both
+    // limits of a band belong to it.
+    private fun levelText(score: Int): String {
+        val band = startedCriteria.firstOrNull { score >= it.scoreMin && score <= it.scoreMax }
+        return band?.level?.toString() ?: "无"
+    }
+
+    // Shared by the end toast and the dialog, so that both describe a result in the same way.
+    private fun attemptText(attempt: Attempt): String {
+        return "星级：${attempt.star}，得分：${attempt.score}，等级：${attempt.level}"
+    }
+
+    // The result of one finished evaluation. The level is stored as text, as levelText() gave it
+    // when the evaluation ended.
+    private class Attempt(val star: Int, val score: Int, val level: String)
+
 }
